Editing a profile today takes one request per field. The user update builder sends exactly one field, chosen by the type string. When a screen changes several things at once, such as job and email, the caller has to build and send separate requests. Any of them can fail on its own and leave the profile half updated.

The builder should accept a type string that names several changes and put every chosen field into one request to the same update endpoint. Single types and unknown or null types must behave exactly as they do now.

Right now updateUserInfoParams builds an ApiParams aimed at URL_UPDATA_INFO. It then runs one if/else chain over seven literal type strings, from "change_job" to "change_phone". The first literal whose equals matches the type puts one field taken from the User: job, email, avatar, birthday, gender, real_name or phone. Because it is an else-if chain, at most one field is ever added. A type that matches nothing, including null, leaves the params holding only the URL. The header comment of the class says this outright: the builder sends only the one field chosen by its type string, so each profile edit is its own request.

That limit comes from how the type string is read, not from the endpoint. The update URL takes form fields, and nothing in the builder explains why two of them could not travel together. The server probably applies whatever fields it receives. A caller that wants to save several fields at once has no way to say so. It must call the builder once per field and send each result, which means several round trips and the chance of partial failure.

The signature is updateUserInfoParams(User user, String type), and it overrides a method in the repo class, which the CenterIndex factory probably hands out as its return type. I want to keep that signature, so that nothing in the repo class or its callers has to change. The cleanest way to name several changes within one String is a separator. A comma reads naturally, as in "change_job,change_mail", and none of the seven literals contain one. Any string that works today therefore splits into a single part and behaves as before.

The other route would be a second method taking a list or varargs of types. That method would exist only on this subclass, invisible through the repo type, and would either duplicate the mapping chain or need the same extraction anyway. Moving the mapping into a private helper that adds the field for one type, called once per part, keeps a single copy of the seven branches. It also leaves the public surface alone.

So I pull the existing chain, unchanged, into a private putUserInfoField(params, user, type). The public method then returns the URL-only params right away when type is null. Otherwise it splits type on a TYPE_SEPARATOR constant, trims each part and hands it to the helper. The null check is needed now because split would throw on null. Before, null was harmless only because the literals' equals(null) is false. With the explicit early return, null still yields URL-only params. The existing comment about null moves to the early return, and the rest of it moves to the helper's doc, where the branches now live.

Edge cases. An empty string splits into a single empty part, which matches nothing, so it still gives URL-only params. A trailing comma produces no extra part, because String.split drops trailing empties, and a doubled comma produces an empty part that matches nothing. Trimming means " change_job" now matches where before it did not. That is a small widening, but it only turns a silent no-op into the field the caller plainly meant. A repeated type puts the same key twice with the same value, which probably just overwrites in ApiParams. The split argument is a regex, but a single comma has no special meaning in a regex, so the constant is safe.

Two examples. With type "change_job,change_mail", the present chain finds no literal equal to the whole string and returns params with only the update URL. The new code returns the URL plus "job" from getJob() and "email" from getEmail(). With type "change_gender", both versions return the URL plus "gender" from getGender(). That single-type result is the one existing callers rely on. With null, both return the URL alone.

Besides the method and the new helper, the class header comment has to change, since it says each profile edit is its own request. It should instead say the type names one change or several joined by commas. The separator constant sits next to the URL constants, with a one-line comment saying what it joins. No URL, field name or getter changes. The form keys sent for each type stay exactly as they are, so nothing the server depends on moves.

A test should pin down four things. Every single type still yields exactly its one field plus the URL. A comma-joined pair yields both fields. A null, empty or unknown type yields the URL alone. A part with surrounding spaces still matches its field.

@@ -1,8 +1,8 @@
 /*
  * Builds the ApiParams for each user center request. Every builder sets one of four endpoint URLs,
  * made from relative paths by HttpIndex.getIServer when the class loads, and adds the form fields
- * that request needs. updateUserInfoParams sends only the one field chosen by its type string, so
- * each profile edit is its own request.
+ * that request needs. updateUserInfoParams sends the fields chosen by its type string, which names
+ * one change or several joined by commas, so related profile edits can share one request.
  */
 package com.raldania.commander.module.usercenter.model;
 
@@ -20,6 +20,9 @@
         private static final String URL_FEEDBACK =      HttpIndex.getIServer("user/feedback/create");
         private static final String URL_UPLOAD_IMAGE =  HttpIndex.getIServer("user/upload-avatar");
         private static final String URL_UPDATA_INFO =   HttpIndex.getIServer("user/update");
+
+        // Joins several change types in the type string given to updateUserInfoParams.
+        private static final String TYPE_SEPARATOR = ",";
 
 
         @Override
@@ -53,10 +56,25 @@
         public ApiParams updateUserInfoParams(User user, String type) {
             ApiParams params = new ApiParams<>();
             params.setApiUrl(URL_UPDATA_INFO);
-            // One field per call: "change_gender" puts getGender() under "gender",
-            // "change_username" puts getReal_name() under "real_name". An unrecognised or null
-            // type matches no branch, since a literal's equals(null) is false, and returns params
-            // holding only the URL.
+            // A null type names no change and returns params holding only the URL.
+            if (type == null) {
+                return params;
+            }
+            // The type string names one change or several separated by commas, such as
+            // "change_job,change_mail"; each part is trimmed and adds its own field, so the
+            // edits go out together in one request.
+            for (String part : type.split(TYPE_SEPARATOR)) {
+                putUserInfoField(params, user, part.trim());
+            }
+            return params;
+        }
+
+        /**
+         * Adds the one field named by a single change type: "change_gender" puts getGender() under
+         * "gender", "change_username" puts getReal_name() under "real_name". An unrecognised or
+         * empty type matches no branch and adds nothing.
+         */
+        private void putUserInfoField(ApiParams params, User user, String type) {
             if ("change_job".equals(type)) {
                 params.put("job", user.getJob());
             } else if ("change_mail".equals(type)) {
@@ -74,6 +92,5 @@
             } else if ("change_phone".equals(type)) {
                 params.put("phone", user.getPhone());
             }
-            return params;
         }
 }
